Reading a raw resource trusts `available()` to report the whole size and then does a single `read`. For compressed or otherwise streamed resources, that can return a truncated or even empty array without any error. The stream is also left open when a read fails or returns early.

We also need to put a bundled raw resource onto disk, for example to unpack a default file on first start. Today callers have to load the whole resource into memory and write it back themselves.

Raw resources should be read in full and always closed. There should also be a way to copy one straight into a file path, with its parent directories created.

Right now `getRawFile` opens the raw resource, sizes a byte array from `is.available()` and calls `is.read(buffer, 0, length)` once. If that read returns -1 the method returns null; otherwise it closes the stream and returns the buffer. Two assumptions are baked in. The first is that `available()` equals the full length of the resource. The second is that one `read` fills the whole array. Neither is promised by `InputStream`. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than asked, and the count it returns is thrown away apart from the -1 check.

Take a resource whose stream reports `available()` as 0, which a compressed asset stream is allowed to do. Today the buffer has length 0 and `read(buffer, 0, 0)` returns 0, not -1. The method then hands back an empty array with no stack trace at all. If `available()` reports the full size but the first read only delivers part of it, the tail of the array stays zero-filled. The caller gets a buffer of the right length with wrong contents. Both failures are silent.

There is also a resource leak. `is.close()` only runs on the happy path. The early `return null` and every catch branch leave the stream open. Moving the close into a `finally` block fixes that for every exit.

The fix for reading is to stop trusting a single read. I loop over `read` with a fixed-size chunk until it returns -1, and write each chunk into a `ByteArrayOutputStream`. I still pass `is.available()` as the initial capacity of that output stream. When the estimate is right this avoids regrowth; when it is wrong it costs nothing. For the zero-available example, the new code keeps reading until end of stream and returns every byte of the resource. For a genuinely empty resource, the loop sees -1 immediately and returns an empty array, the same as today. The old `null` result for a read returning -1 on a non-empty buffer goes away. The loop treats end of stream as the natural stop and returns what it read, which is the only sensible meaning.

The second need is copying a raw resource to a file. One option is to build it from `getRawFile` plus `writeFile`, but that does not work well. `writeFile` takes a `String` and encodes it with the platform charset, so it cannot carry binary data. Loading a large asset fully into memory just to write it out is also exactly what tends to hit the `OutOfMemoryError` branch that `getRawFile` already guards against. So the copy streams directly from the resource into a `FileOutputStream`. It uses the same chunked loop, which is why that loop becomes a private helper shared by both methods rather than being written twice.

The new public method takes the context, the resource id and a target path, and returns a boolean. That matches the style of `mkFileDir` and `mkdir`: failures return false instead of throwing. For the parent directory it reuses `mkFileDir`, but only when the last separator sits past index 0. `mkFileDir("icon.png")` returns false because there is no separator, yet writing a bare relative name is perfectly valid, so that case skips directory creation. A path like "/icon.png" has its separator at index 0. There `mkFileDir` would call `mkdir("")`, which returns false, even though the root already exists. Checking `lastIndexOf(File.separator) > 0` handles both. For "root/a/b/icon.png", `mkFileDir` creates "root/a/b" through the recursive `mkdir` and the file is written inside it.

If copying fails after the output file has been opened, a truncated file would be left behind. A later caller might take it for a good copy, since existence is the usual check. So on an `IOException` with an open output stream, I close it and delete the partial file. I deliberately do not delete when opening the output failed. In that case nothing was written, and whatever sits at that path, such as an older file or a directory, was not touched by us.

An unknown resource id makes `openRawResource` throw the runtime `Resources.NotFoundException`. `getRawFile` does not catch that today, and I keep the copy method consistent with it rather than quietly swallowing a programming error. The catch list in `getRawFile` stays as it is: `FileNotFoundException`, `IOException`, `OutOfMemoryError`. Only a `finally` is appended after the last of them. Closing goes through a small quiet-close helper taking a `Closeable`, so a failing `close()` in `finally` cannot mask the real result. That needs the `Closeable` import along with `ByteArrayOutputStream` and `OutputStream`.

The chunk size gets a private constant of 8192 bytes. That is a conventional buffer size; it sits near the top of the class so both the loop and any later tuning use one value. Nothing outside the class can see it, and no public name changes. `getRawFile` keeps its signature, and `mkFileDir`, `mkdir`, `readFile` and `writeFile` are untouched. The existing test that loads `R.drawable.ic_launcher` through `getRawFile` keeps getting a byte array, now guaranteed to be the whole resource. The class header comment gains a mention of copying, and the old comment inside `getRawFile` about a single read filling the buffer would become false, so it is replaced.

For tests, I want `copyRawFile` on the launcher icon into a nested path under the temporary folder. The test should check that it returns true, that the parent directories now exist, and that the file's bytes equal what `getRawFile` returns for the same id. A second case should copy into a path whose parent cannot be created and expect false with no file left behind. For `getRawFile`, the length of the returned array should match the copied file's length. That ties the two code paths together and would catch a regression back to a single short read.

@@ -1,13 +1,15 @@
 /*
- * Static file helpers: reading a raw resource into bytes, creating the parent directories of a
- * path, and reading or writing a text file. Failures print a stack trace and return null, false or
- * an empty string instead of throwing.
+ * Static file helpers: reading a raw resource into bytes, copying a raw resource into a file,
+ * creating the parent directories of a path, and reading or writing a text file. Failures print a
+ * stack trace and return null, false or an empty string instead of throwing.
  */
 package org.cocos2dx.lua.util;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,24 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileUtil {
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] getRawFile(Context context, int fileId) {
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().openRawResource(fileId);
+            is = context.getResources().openRawResource(fileId);
             if (is != null) {
-                // The buffer size comes from available(), and one read fills it; a read that
-                // returns -1 yields null.
-                int length = is.available();
-                byte[] buffer = new byte[length];
-
-                if (is.read(buffer, 0, length) == -1) {
-                    return null;
-                }
-
-                is.close();
-                return buffer;
+                // available() is only an estimate and a single read may stop short, so the
+                // stream is read in chunks until its end; an empty resource yields an empty array.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
+                copyStream(is, out);
+                return out.toByteArray();
             }
             return null;
         } catch (FileNotFoundException e) {
@@ -44,6 +44,39 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    public static boolean copyRawFile(Context context, int fileId, String filePath) {
+        if (filePath == null || filePath.length() < 1)
+            return false;
+        // Parent directories are created first; a name with no separator, or with only a leading
+        // one, is written as is.
+        if (filePath.lastIndexOf(File.separator) > 0 && !mkFileDir(filePath))
+            return false;
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getResources().openRawResource(fileId);
+            fos = new FileOutputStream(filePath);
+            copyStream(is, fos);
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file is removed so that it is not taken for a complete copy.
+            if (fos != null) {
+                closeQuietly(fos);
+                fos = null;
+                new File(filePath).delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
@@ -108,4 +141,23 @@
         }
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
